The hub view's string table lists the key Not_Connected twice, first as "Not connected" and again as "Status NotConnected". A ListResourceBundle keeps only one text per key, so one of the two can never be shown, and nothing warns about it. Translated copies of this table can repeat the mistake unnoticed. I want a simple way, usable from a test or a maintenance check, to list every key that appears more than once in this table or in any table laid out the same way. The texts the view shows today must not change.

The class is a plain ListResourceBundle. Its contents array holds rows of key and text, and getContents hands that array straight to the base class, which builds its lookup table from it. The numbered comments only count rows; nothing checks that the keys are distinct. Rows 5 and 11 both use the key Not_Connected, one with the text "Not connected" and one with "Status NotConnected".

ListResourceBundle builds its lookup by walking the rows in order and putting each key into a map. A repeated key is not an error there: the later row simply replaces the earlier one. So a lookup of Not_Connected gives "Status NotConnected", and "Not connected" on row 5 is dead text. Whoever adds a row or translates the table has no signal that this has happened, and translated bundles are probably copied from this one, so the same slip can spread.

I do not want to decide here which of the two texts is right, or rename one of the keys. Either choice changes what the view shows or needs changes in the callers, and the task explicitly keeps today's output. What is missing is a way to find such collisions at all. So I give the class a public static method, duplicateKeys, that takes a table of the same shape as contents and returns the keys that occur in more than one row. It takes the table as an argument rather than reading contents directly so the same check works on a translated bundle's own array, or on a table a test builds by hand. Called with contents it reports this file's own problem.

The file reads like old Java, with tabs and no generics, so I keep to Hashtable and Vector from java.util rather than newer collections. That needs two new imports beside the existing ListResourceBundle import. The method keeps a Hashtable of keys already met and a Vector of duplicates; a key goes into the Vector the second time it is met and not again on a third time, so each repeated key is named once. The result is a String array filled with copyInto, in the order the second occurrences are found, which keeps the output stable and easy to compare in a test.

Edge cases: a row that is null or empty, or whose first element is not a String, is skipped rather than thrown on, since the method is a diagnostic and should report what it can. Keys are compared with equals, exactly as the bundle's lookup compares them, so "Not_Connected" and "Not_connected" count as different. An empty table gives an empty array, not null.

For the present table, duplicateKeys(contents) returns one element, "Not_Connected". For a table with rows Port, RI and a second Port, it returns just "Port"; with three Port rows it still returns "Port" once. For a table whose keys are all distinct it returns an array of length zero. None of this alters getContents or any row's text, so getString("Not_Connected") still yields "Status NotConnected" and every other lookup is as before.

Besides the method and the imports, two comments need to say what is true. The doc comment on contents gains a sentence pointing at the check, so the next person editing rows knows it exists. Row 11 gets a trailing remark that it repeats the key of row 5 and is the row whose text wins, which records the current behaviour without changing it.

A test should pin down that duplicateKeys(contents) currently returns exactly the single key Not_Connected, that a hand-built table with one key three times reports it once, that a table with a null row and a row keyed by a non-String object does not throw, and that an empty table gives a zero-length array. Once someone resolves the Not_Connected question, the first assertion becomes an expectation of an empty result and then guards against new repeats.

@@ -5,7 +5,9 @@
  */
 package ibm.nways.jdm8230.DeviceView;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Default ResourceBundle including basic 8230 graphic RessourceBundle
@@ -16,6 +18,7 @@
      * Each row is a key and its text, and the numbered comments only count rows. Module's
      * MODULE_TYPE array holds the Module_* keys. So with modType ICS and slot 3, getFlyOverText
      * fetches ICS and fills the Module pattern to give Module 3 - ICS.
+     * A key listed twice keeps only its last text; duplicateKeys reports such keys.
      */
     static final Object[][] contents = {
     /* 1 */	{"Unknown_Module", 		"Unknown Module: {0}"},
@@ -28,7 +31,7 @@
     /* 8 */	{"Hub8230_4P", 			"Hub 8230 Model 4P - {0}"},
     /* 9 */	{"SpeedSwitch4", 		"Speed Switch on 4Mbits/second"},
     /* 10 */	{"SpeedSwitch16", 		"Speed Switch on 16Mbits/second"},
-    /* 11 */	{"Not_Connected", 		"Status NotConnected"},
+    /* 11 */	{"Not_Connected", 		"Status NotConnected"},	// repeats the key of row 5; this row wins
     /* 12 */	{"Port_unknown", 		"Port unknown"},
     /* 13 */	{"Port_fiber", 			"fiber"},
     /* 14 */	{"Port_ics",	 		"ICS"},
@@ -66,4 +69,32 @@
     {
 	return contents;
     }
+
+    /**
+     * Returns the keys that appear in more than one row of the given table, each named
+     * once, in the order their second occurrence is met. ListResourceBundle keeps only the
+     * last row for such a key, so the earlier texts are never shown. Rows that are null,
+     * empty or not keyed by a String are skipped. Returns an empty array if all keys differ.
+     */
+    public static String[] duplicateKeys(Object[][] table)
+    {
+	Hashtable seen = new Hashtable();
+	Vector dups = new Vector();
+	for (int i = 0; i < table.length; i++)
+	{
+	    if (table[i] == null || table[i].length == 0 || !(table[i][0] instanceof String))
+		continue;
+	    String key = (String) table[i][0];
+	    if (seen.containsKey(key))
+	    {
+		if (!dups.contains(key))
+		    dups.addElement(key);
+	    }
+	    else
+		seen.put(key, key);
+	}
+	String[] result = new String[dups.size()];
+	dups.copyInto(result);
+	return result;
+    }
 }
